When the driver returns two log URIs whose last path segment is the same, or when the export directory already holds a file of that name, the copy fails, an error is logged and that log is silently left out of the export. Callers also get no answer about what was actually written. Every log the driver hands back should end up in the export directory without overwriting anything already there, using a distinct name when its own name is taken. Callers should learn the paths of the files that were written, so they can package or report them.

Today `getLogs` sends the GetLogs command, waits on `getLogsEvent`, and then copies each URI in `_logFiles` into `logDir`. The output name is only the last path segment: `new File(logUri.getPath()).getName()`. The copy is a plain `Files.copy(in, Paths.get(logDir, fileName))` with no options. The comments already admit the weakness. Two URIs ending in the same name map to the same output file, and `Files.copy` without options fails if the target exists. The exception is caught, logged, and the loop moves on, so that log never reaches the export. The method is `void`, so the caller cannot tell whether zero, some or all files arrived.

The cause is that the target path comes straight from the URI's file name, and nothing checks it against what is already in the directory. The driver names its own files, so I cannot rely on the names being unique across folders. The export directory may also already hold files from an earlier run, or from the other driver family. The exporting helper calls `getLogs` for Radian and for WmBus with two separately named directories, but nothing stops both from pointing at the same place.

One fix the code suggests is `StandardCopyOption.REPLACE_EXISTING`. That trades one lost file for another: the second `driver.log` would overwrite the first, and a stale file could be overwritten without anyone noticing. The goal is to keep every log, so I pick a free name instead. I keep the original name when it is unused. Otherwise I put a counter before the extension, `_1`, `_2` and so on, until a name is free. This stays in the same directory, leaves existing files untouched, and stays readable for whoever opens the export.

Once a file may land under a name other than the one the driver chose, the caller needs to know the real names. So `getLogs` returns a `List<Path>` of the targets that were written, in the order the driver listed them. Every early exit returns that list, still empty: driver not connected, timeout, and no "Logs" key. A file whose copy throws is simply not added. The existing callers use `getLogs` as a statement and ignore the result, so they compile and behave as before apart from the naming. The list is created fresh per call, so a later call never sees an earlier call's entries.

The naming goes into a small private static helper taking `logDir` and `fileName`. It returns `Paths.get(logDir, fileName)` if that does not exist. Otherwise it splits at the last dot and loops with `Files.exists`. A dot at index 0, as in `.hidden`, is not treated as an extension separator, so the counter goes at the end and gives `.hidden_1`. A name with no dot gets `driver_1`. For `trace.tar.gz`, only the last dot counts, giving `trace.tar_1.gz`. That is acceptable and predictable.

Take a concrete input. The driver answers with `content://x/radio/driver.log` and `content://x/modem/driver.log`, and `logDir` is empty. Today the first is copied to `logDir/driver.log`. The second throws FileAlreadyExistsException, which is logged and dropped, and the caller gets nothing back. With the change, the first goes to `logDir/driver.log` and the second to `logDir/driver_1.log`. The returned list holds both paths in that order, and an info line notes that the second was saved under another name.

A second case: `logDir` already contains `driver.log` and `driver_1.log` from a previous export, and the driver returns one `driver.log`. Today that copy fails and nothing is exported. With the change the helper tries `driver.log`, then `driver_1.log`, then settles on `driver_2.log`, copies there, and returns a one-element list with that path.

Some edge cases stay as they are. If `logDir` does not exist, `Files.exists` is false for the plain name, the copy throws NoSuchFileException, and that is still logged and skipped, just as now. Between the existence check and the copy another writer could take the name. `Files.copy` without options would then still fail rather than overwrite, and the catch handles that. I update the catch comment so it no longer says the target simply "already exists". I also rewrite the comment about two URIs mapping to the same output file, which would otherwise be false. The comment on the timeout path about a late response and the next call's reset stays true unchanged.

The signature changes from `void` to `List<Path>`, which needs imports for `java.nio.file.Path` and `java.util.List`. The Javadoc gains an `@return` describing when the list is empty. `ArrayList` is already imported. `Files` and `Paths` are already used, so the helper needs nothing new.

A test should cover these points. Two URIs sharing a last segment end up as `name.ext` and `name_1.ext`, with both in the returned list. A pre-existing file is never overwritten and its content is unchanged. A name without an extension and a leading-dot name get the counter at the end. Each early exit returns an empty list. A failing input stream leaves that file out of the list while the remaining files are still copied.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the asynchronous driver command blocking: getLogs waits on getLogsEvent until
@@ -48,9 +50,15 @@
      *
      * @param driverFamily - The driver family name.
      * @param logDir - The directory receiving the log files.
+     * @return The paths of the log files written into logDir, in the order the driver listed
+     * them. A file whose name is already taken is written under a numbered name instead, so
+     * these paths may differ from the driver's file names. The list is empty when the driver is
+     * not connected, the command timed out, no log files were returned, or every copy failed.
      * @throws InterruptedException
      */
-    public void getLogs(DriverFamily driverFamily, String logDir) throws InterruptedException {
+    public List<Path> getLogs(DriverFamily driverFamily, String logDir) throws InterruptedException {
+        List<Path> copiedFiles = new ArrayList<>();
+
         // Clears the previous result and any leftover signal, so an earlier response cannot be
         // taken for this one.
         _logFiles = null;
@@ -59,7 +67,7 @@
         // Nothing is copied when the driver service is not connected.
         if (!_serviceManager.isServiceConnected(driverFamily)) {
             Logger.info(LogType.Applicative,"Driver not connected - "+driverFamily.toString());
-            return;
+            return copiedFiles;
         }
 
         // Send command to get log files from the driver
@@ -70,34 +78,65 @@
             // On timeout nothing is copied. A late response still sets _logFiles and the event,
             // and the next call's reset clears both.
             Logger.error(LogType.Applicative,"Timeout waiting for GetLogsCommand");
-            return;
+            return copiedFiles;
         }
 
         // This is null when the response failed or had no "Logs" key.
         if (_logFiles == null) {
             Logger.info(LogType.Applicative,"GetLogsCommand did not return any log files");
-            return;
+            return copiedFiles;
         }
 
         // Copy each log file into output file
         for (String logFile : _logFiles) {
             // Get the name of the log uri as a relative path
             Uri logUri = Uri.parse(logFile);
-            // Only the last path segment is kept, so two uris ending in the same name map to the
-            // same output file.
+            // Only the last path segment is kept. When that name is already taken in logDir,
+            // for example by another uri ending in the same name, a numbered name is used.
             String fileName = new File(logUri.getPath()).getName();
 
-            // Create the full output file path
+            // Create the full output file path, never reusing an existing file
+            Path target = uniqueTarget(logDir, fileName);
+            if (!target.getFileName().toString().equals(fileName)) {
+                Logger.info(LogType.Applicative,"Log file " + fileName + " saved as " + target.getFileName());
+            }
+
             // Use the resolver to open the Uri as an InputStream.
             try (InputStream in = _resolver.openInputStream(logUri)) {
-                Files.copy(in, Paths.get(logDir, fileName));
+                Files.copy(in, target);
+                copiedFiles.add(target);
             } catch (IOException e) {
-                // Files.copy without options fails if the target already exists. The error is
-                // logged and the loop continues with the next file.
+                // Files.copy without options still fails if the target appeared after the name
+                // was chosen. The error is logged and the loop continues with the next file.
                 Logger.error(LogType.Applicative, e, "Failed to copy log file from uri");
                 e.printStackTrace();
             }
         }
+
+        return copiedFiles;
+    }
+
+    /**
+     * Returns a path in logDir for fileName that does not exist yet. When fileName is taken, a
+     * counter is inserted before the extension: "driver.log" becomes "driver_1.log", then
+     * "driver_2.log", and so on. A leading dot is not treated as an extension.
+     */
+    private static Path uniqueTarget(String logDir, String fileName) {
+        Path target = Paths.get(logDir, fileName);
+        if (!Files.exists(target)) {
+            return target;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int counter = 1;
+        do {
+            target = Paths.get(logDir, base + "_" + counter + extension);
+            counter++;
+        } while (Files.exists(target));
+        return target;
     }
 
     /**
